Pages nested inside a home tab ignore the visibility of the tab that holds them. When a tab is hidden, or swiped away in the pager, its child pages still count as visible: they never get onInvisible and never lazy-load again when the tab comes back. Hidden tabs also load their pages at startup. A nested page should count as visible only when its parent is visible too, and it should react when the parent changes.

Visibility in this base class comes from three inputs only: the resumed flag, getUserVisibleHint() and !isHidden(). updateVisible compares the result with the stored visible field and fires onVisible or onInvisible when it changes. All three inputs belong to the fragment itself. That works for the top-level tabs the activity keeps in its BaseChildFragment array. It does not work for pages nested inside a tab through its child fragment manager, which is probably how the ddq list pages sit under their tab. Hiding a fragment, or changing its user-visible hint, does not reach its children. So a page inside a hidden tab keeps its own hint true, isHidden() false and isResumed() true, and it believes it is on screen.

Take a tab that holds one list page, and the user switches to another tab. Today the tab gets onHiddenChanged(true), computes false and fires onInvisible. The page computes nothing, because nothing calls it, and keeps visible = true. When the user comes back, the tab fires onVisible. The page still sees now == visible and stays silent, so its lazyLoad never runs a second time. At startup it is worse: a tab that starts hidden still has its page resume, compute true and load data nobody sees.

I fix this in two directions inside updateVisible. When computing, the page also requires its parent to be visible. If the parent is a BaseChildFragment, I read its visible field, which already holds the combined state. For any other parent I fall back to that parent's user-visible hint and hidden state. When the stored value actually changes, the fragment then asks each BaseChildFragment child to run updateVisible() again, so changes flow down the tree and recurse naturally. Overriding onHiddenChanged and setUserVisibleHint separately to forward them would miss the resume and pause paths. Hooking the one place where updateVisible changes visible covers the resume, pause, hint and hidden paths at once.

Ordering matters. The support library calls the parent's onResume before it resumes the children, so the parent's visible is already true when a child checks it. On pause the children pause first and drop to invisible through updateVisible(false). The later notice from the parent then finds them not resumed and does nothing. The existing getView() == null guard still stops work on children without a view. getFragments() may return null or contain null entries, so I check for null and use instanceof. A parent that is not a BaseChildFragment cannot notify its children, which is a limitation I accept.

With the new lines, in the tab switch above, the tab becomes invisible and notifies the page. The page computes resumed && hint && !hidden && false = false and fires onInvisible. On return the tab fires onVisible, and the page computes true and runs lazyLoad. A test should pin down exactly that sequence, plus startup with a hidden tab, where the page must stay invisible. It needs a java.util.List import.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 首页各标签与分页的基类：创建P、填充布局、初始化视图，并按可见状态懒加载
@@ -110,7 +112,8 @@
     }
 
     private void updateVisible(boolean resumed) {
-        boolean now = resumed && getUserVisibleHint() && !isHidden();
+        // A page nested in a hidden or swiped-away tab is not on screen either, whatever its own state.
+        boolean now = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
         // With no view or no change nothing fires, so repeated lifecycle callbacks do not repeat
         // onVisible.
         if (getView() == null || now == visible) {
@@ -121,6 +124,31 @@
             onVisible();
         } else {
             onInvisible();
+        }
+        // Hiding or hinting a fragment does not reach its children, so let them re-check.
+        dispatchChildVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseChildFragment) {
+            return ((BaseChildFragment) parent).visible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisible();
+            }
         }
     }
 
